The push service is hard to diagnose from its logs. When a downstream message cannot be handled, the log holds an exception but not which message caused it, and a message with an unrecognised command vanishes without a word. Responses leave no trace at all, even when nobody is listening and they are dropped. Connection events whose host cannot be parsed only print a stack trace outside our own log.

Please make each of these cases traceable in the log, identified by message or host. What the callbacks do otherwise must not change, and response contents should not be logged.

The receiving side of this service is one long run of callbacks that the app does not start itself, so the log is the only record of what arrived and what became of it. Today that record has holes exactly where something goes wrong. In onData the normal line carries serviceId and the payload but not dataId, although dataId is a parameter. The catch block then writes only the Throwable. If the failure happens while decoding, the normal line has not been written yet, so the exception stands alone with nothing to tie it to a message.

A null byte array shows this best. With serviceId "push" and dataId "d7", new String(null, "UTF-8") throws before the first log call, and all that remains is a NullPointerException. With the new lines the catch first writes "onData failed serviceId : push dataId : d7 length : -1" and then logs the same exception as before. I use -1 for a null array so that it stays distinct from an empty one, which reports 0. Those two have different causes on the sending side, and a shared value would hide that.

The second hole is the command dispatch. The branch for init is the only one, and any other command falls off the end of the method. A payload of {"command":"refresh"} is logged as received and then nothing happens, which looks the same as a command that was handled. An else branch that writes "processCommand ignored command : refresh" settles it. An event without a command ends up there too and prints null, which is also worth knowing. I do not pass dataId into this method for the sake of that line, because the onData line written just before it in the same call now has it.

The third hole is onResponse, which logs nothing. When mResponse is null the response is discarded silently, so a request that was answered cannot be told from one that never was. I log every response before the listener check, and add a second line when there is no listener. For dataId "d7", errorCode 200 and twelve bytes with no listener, the present code leaves no trace; the new code writes the ids, errorCode and length : 12, followed by a line saying the response was dropped. Logging before the listener is called also means the entry exists if the listener throws.

I deliberately log the size of a response and not its text. The payload in onData is already logged in full and I leave that as it is, but responses may carry answers to the user's own requests, and the length is enough to tell an empty reply from a real one. It also avoids decoding the bytes a second time just for a log line. The conversion handed to the listener stays exactly as it stands.

The last hole is the pair of MalformedURLException handlers in onConnected and onDisconnected. Both call printStackTrace, which bypasses LeaderLog and does not say what state the service is left in. A host given as plain localhost, without a scheme, takes this path, and isDefaultAccsConnected keeps its old value. That kept value is the useful fact, because code reading the flag may be acting on stale information. Since the two handlers need the same output, one small private method takes the callback name, the ConnectInfo and the exception, and writes the host, isInapp and the unchanged flag before passing the exception to LeaderLog.exception.

I considered parsing the host more leniently, or setting the flag in that handler, but either would alter behaviour under the cover of a logging task. I also keep to LeaderLog.v and LeaderLog.exception, the two calls this class already relies on. Whether verbose output reaches release builds still has to be checked; if it is filtered there, the exceptions probably still get through while the context lines do not.

A test should pin down that onData with a null array still returns normally, that onResponse without a listener does not throw for either a null or a filled array, and that a host without a scheme leaves isDefaultAccsConnected as it was, starting from true and from false. If the log can be captured, it should also check for the dataId in the failure line. PushNotificationTest builds this service and calls onStartCommand on it; no public signature changes, so that keeps compiling as it is.

@@ -55,13 +55,17 @@
         try {
             //这里支持二进制，如果上行数据的时候自己做了序列化，那么需要自己这里做反序列化
             String data = new String(socketRetData, "UTF-8");
-            LeaderLog.v(TAG, "serviceId : " + serviceId + " data : " + data);
+            LeaderLog.v(TAG, "onData serviceId : " + serviceId + " dataId : " + dataId + " data : " + data);
             // Any failure in this block is caught below and only logged, so one bad message does
             // not break the callback. That covers a null byte array, malformed JSON and an
             // exception thrown inside processCommand.
             processCommand(JSON.parseObject(data, LeaderAccsEvent.class));
 
         } catch (Throwable e) {
+            // The exception alone does not tell which message failed, and decoding can fail before
+            // the line above is logged.
+            LeaderLog.v(TAG, "onData failed serviceId : " + serviceId + " dataId : " + dataId
+                    + " length : " + lengthOf(socketRetData));
             LeaderLog.exception(e);
         }
     }
@@ -81,6 +85,9 @@
 
                 }
             });
+        } else {
+            // Also reached when the event carries no command at all; null is logged then.
+            LeaderLog.v(TAG, "processCommand ignored command : " + data.command);
         }
     }
 
@@ -104,10 +111,15 @@
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
+        // Only the size of the response is logged, not its content.
+        LeaderLog.v(TAG, "onResponse serviceId : " + serviceId + " dataId : " + dataId
+                + " errorCode : " + errorCode + " length : " + lengthOf(response));
         if (mResponse != null) {
             // Decodes with the platform default charset, while onData decodes as UTF-8; a null
             // response reaches the listener as null.
             mResponse.onResponse(dataId, errorCode, response == null ? null : new String(response));
+        } else {
+            LeaderLog.v(TAG, "onResponse dropped, no listener set dataId : " + dataId);
         }
     }
 
@@ -126,7 +138,7 @@
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logInvalidHost("onConnected", connectInfo, e);
         }
     }
 
@@ -143,7 +155,25 @@
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logInvalidHost("onDisconnected", connectInfo, e);
         }
     }
+
+    /**
+     * Logs a connection event whose host cannot be parsed as a URL. Such an event leaves
+     * isDefaultAccsConnected as it was, so the kept value is logged with it.
+     */
+    private static void logInvalidHost(String event, ConnectInfo connectInfo, MalformedURLException e) {
+        LeaderLog.v(TAG, event + " invalid host : " + connectInfo.host
+                + " isInapp : " + connectInfo.isInapp
+                + " isDefaultAccsConnected stays : " + isDefaultAccsConnected);
+        LeaderLog.exception(e);
+    }
+
+    /**
+     * Length of a payload for log output; -1 stands for a null array, to tell it from an empty one.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
 }
